The tab bar can only be worked with the mouse: moving a tab needs a drag, and hiding or showing a side needs a click at one end. Anyone who relies on the keyboard cannot use it at all. The bar should become a stop when focus moves with the Tab key, and outline the current tab while focused. Arrow keys along the bar should move that tab, in finer steps with Shift. Page Up and Page Down should choose the tab, and Home and End should act like clicks on the two ends. Observers should hear of every keyboard move. Mouse behaviour stays as it is.

The class declares only TabAdjustment, MouseListener and MouseMotionListener, and its constructor registers only the two mouse listeners, whose comment says that dragging, clicking and cursor changes all work through them. So nothing happens on a key press. A user who cannot drag has no way to move a tab, and since the hide and show logic sits inside mouseClicked, no way to hide a side either.

The need has three parts: the bar has to be reachable by focus, it has to show which tab a key will move, and it has to turn keys into the same two actions the mouse performs. Those actions are finishing a move and toggling a side. Both are written inline in mouse handlers today, so the first job is to give each of them one home that the mouse and the keyboard can share.

For the ends, I pull the two mirrored branches of mouseClicked into toggleHidden(int side). The present rule is that a click on a side already in whichHidden clears it and notifies with true, and any other click records that side and notifies with false. One boolean, show, expresses both. The observer codes still come from TabsObserver, because the private FIRST and SECOND here are a different set of values and I do not want to assume they match.

For the move, mouseReleased notifies with the tab index, then tells observers to show whichever side is hidden, clears whichHidden and repaints. That becomes finishMove. Showing a hidden side is exactly what toggleHidden does when given the side that is already hidden, so finishMove can call it with whichHidden. The observers get the same calls in the same order: the moved tab first, then the side with true. The one internal difference is that whichHidden is cleared just before the second notification and not just after it.

I could have the key handler build synthetic mouse events and feed them to the existing handlers. That would avoid the extraction, but it would tie the keyboard to pixel hit tests and to the drag state, and two tabs close together would be hard to tell apart. Working on a tab index directly is simpler and more exact.

The keys follow the bar's direction. With orientation 1 Left and Right move the tab, otherwise Up and Down do. A plain arrow moves it 10 pixels and Shift makes that 1, since a drag can land on any pixel and the keyboard should be able to as well. Page Up and Page Down step through the tabs by index and wrap. Home toggles the first side and End the second. Presses with Control, Alt or Meta are left alone because they probably belong to menus, and only keys the bar acts on are consumed.

Take a bar with orientation 1, 201 pixels wide, minimum 20, maximum 200, and a tab at 45. Today a press of Right leaves it at 45, because no key listener exists. With the new handling Right gives 55 and Shift with Right gives 46. From 195, Right computes 205 and is held to 200, where a further Right changes nothing and sends nothing.

Going back needs more thought. From 25, Left computes 15, which is under the minimum, so the tab stops at 20. A further Left then closes it to 0, so the keyboard can also reach the fully closed position that a drag to the edge gives. From 0, Right computes 10 and is raised to 20, so the tab reopens at the minimum instead of sticking. This relies on setTabPosition accepting both a value in range and 0, which should be checked. The position is read back afterwards in any case, so observers only hear about a move that really took place.

The upper limit is the smaller of max and the last pixel of the bar. If no useful maximum is set, max alone would let a held key carry a tab out of sight, where the mouse could no longer grab it. A tab that already lies a full step or more beyond the end is brought back to the end by either arrow, which seems the most helpful outcome.

The class now has to remember which tab is current. I keep that in selected, starting at 0, and pressing the mouse on a tab makes it current, so a later arrow key carries on from where the hand was. deleteTab has to keep the index honest. Removing an earlier tab shifts selected down by one, and removing the current tab when it is last falls back to the one before it. With three tabs and selected at 2, deleting index 0 or index 2 leaves selected at 1, and deleting index 1 does the same. When nothing is left, selected stays 0 and moveSelected returns early because it is not below the size.

Focus has to be visible or the feature is unusable. While the bar has focus, paint draws a rectangle in the foreground colour around the current tab, after the tabs and before the end buttons. If there are no tabs it outlines the whole bar, since Home and End still work then. For reaching the bar I override isFocusTraversable. It is the older name for the idea, and the code here is written against that generation of AWT. Newer versions still honour the override, at the price of a deprecation warning. I do not request focus in mousePressed, because whether a click moves focus should stay with the platform.

Each key press counts as a finished move and notifies at once, unlike a drag, which waits for the release. Waiting for keyReleased would need a pending state and a flush when focus leaves in between, and some platforms send releases during auto-repeat anyway. The cost is that a held arrow sends a stream of notifications. They go through TabsObserverList.notifyObservers(Tabs, int), the same method a drag ends with, so observers need no new code. Whether they lay out quickly enough for a repeating key still has to be tried.

Keys are ignored while dragging is true. Otherwise an arrow could move the tab under the pointer, or Page Down could change the current tab halfway through a drag. The step and the focus flag are private, and so are the helpers that move, choose, finish and toggle, because nobody outside should depend on them. The listener methods and drawFocus are public, the latter like the other drawing methods.

A test should send KeyEvents to a sized bar and pin down the cases above: 45 to 55, 25 to 20 to 0, 0 to 20, and 195 to 200 with no notification from a further press. It should check that Home pressed twice gives the observer false and then true for the first side, that End pressed while the first side is hidden reports only the second side with false, and that an arrow key while a side is hidden reports the tab first and then that side with true. Clicks on both ends and a full drag deserve the same checks, since their handlers now go through the shared helpers. Finally, deleting tabs before, at and after the current one should leave the arrows moving the expected tab.

@@ -7,6 +7,10 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -17,9 +21,13 @@
     vertically or horizontally, and tabs can be draged away from their current
     set position in order to change their location.<P>
     Tabs observers can be added to the tabs, and will be informed whenever a tab
-    is moved or when the hidden button is pressed. */
+    is moved or when the hidden button is pressed.<P>
+    While the bar has the keyboard focus, the arrow keys along it move the
+    current tab (by single pixels with Shift), Page Up and Page Down choose the
+    current tab, and Home and End press the hidden button at either end. */
 public class Tabs extends Canvas
-      implements TabAdjustment, MouseListener, MouseMotionListener {
+      implements TabAdjustment, MouseListener, MouseMotionListener,
+            KeyListener, FocusListener {
 
    /** The positions of the tabs within the tab bar */
    private Vector tabs;
@@ -53,6 +61,12 @@
    private int minBoundary = 5;
    /** How wide is the area for mouse clicks to hide or show the canvas */
    private int minimumClick = 12;
+   /** The current tab, which is the one that the keyboard moves */
+   private int selected = 0;
+   /** Do we have the keyboard focus */
+   private boolean focused = false;
+   /** How far an arrow key moves a tab without Shift */
+   private static final int KEYSTEP = 10;
 
    /** Used when neither side is setup for hiding */
    private static final int NONE = 0;
@@ -90,6 +104,9 @@
       // through these two registrations.
       addMouseListener(this);
       addMouseMotionListener(this);
+      // Keyboard control and the focus outline work through these two.
+      addKeyListener(this);
+      addFocusListener(this);
    }
 
 
@@ -185,6 +202,9 @@
        @param index The position tab to remove */
    public void deleteTab(int index) {
       tabs.removeElementAt(index);
+      // Stay on the same tab, or on the new last one if the current tab was last and is gone.
+      if (selected > 0 && (index < selected || selected == tabs.size()))
+         selected--;
    }
 
  
@@ -283,6 +303,9 @@
       Enumeration tabPositions = tabs.elements();
       while(tabPositions.hasMoreElements())
          drawTab(g, ((Integer)tabPositions.nextElement()).intValue());
+
+      if (focused)
+         drawFocus(g);
 
       // End buttons are painted last so they sit on top of any tab drawn near an edge.
       drawEndButtons(g);
@@ -332,6 +355,22 @@
       g.setColor(darker);
       g.drawLine(middle.x, middle.y, bottom.x, bottom.y);
       g.drawLine(top.x, top.y, bottom.x, bottom.y);
+   }
+
+
+   /** Outline the current tab, or the whole bar when it has no tabs */
+   public void drawFocus(Graphics g) {
+      Dimension size = getSize();
+      int position = getTabPosition(selected);
+
+      g.setColor(getForeground());
+      if (selected >= tabs.size())
+         g.drawRect(0, 0, size.width - 1, size.height - 1);
+      else if (orientation == 1)
+         g.drawRect(position - TABHEIGHT/2, 0, TABWIDTH, TABHEIGHT);
+      else
+         g.drawRect((size.width - TABHEIGHT)/2, position - TABHEIGHT/2,
+               TABWIDTH, TABHEIGHT);
    }
 
 
@@ -510,30 +549,21 @@
    public void mouseClicked(MouseEvent evt) {
       // The start strip is tested first, so on a bar shorter than 24 pixels, where the strips
       // overlap, the start wins.
-      if (atBeginning(evt.getX(), evt.getY())) {
-         if (whichHidden == FIRST) {
-            whichHidden = NONE;
-            // Clicking a side that is already hidden shows it; any other click hides that side.
-            // The observer codes are TabsObserver's values, not this class's private ones.
-            observers.notifyObservers(TabsObserver.FIRST, true);
-         }
-         else {
-            whichHidden = FIRST;
-            observers.notifyObservers(TabsObserver.FIRST, false);
-         }
-         repaint();
-      }
-      else if (atEnd(evt.getX(), evt.getY())) {
-         if (whichHidden == SECOND) {
-            whichHidden = NONE;
-            observers.notifyObservers(TabsObserver.SECOND, true);
-         }
-         else {
-            whichHidden = SECOND;
-            observers.notifyObservers(TabsObserver.SECOND, false);
-         }
-         repaint();
-      }
+      if (atBeginning(evt.getX(), evt.getY()))
+         toggleHidden(FIRST);
+      else if (atEnd(evt.getX(), evt.getY()))
+         toggleHidden(SECOND);
+   }
+
+   /** Press the hidden button of one side (FIRST or SECOND) */
+   private void toggleHidden(int side) {
+      // A side that is already hidden is shown again; otherwise that side gets hidden.
+      boolean show = whichHidden == side;
+      whichHidden = show ? NONE : side;
+      // The observer codes are TabsObserver's values, not this class's private ones.
+      observers.notifyObservers(
+            side == FIRST ? TabsObserver.FIRST : TabsObserver.SECOND, show);
+      repaint();
    }
 
    /** Figure out which tab we are dragging */
@@ -542,6 +572,8 @@
       drag = insideTab(evt.getX(), evt.getY());
       if (drag != -1) {
          dragging = true;
+         // The keyboard carries on with the tab that the mouse used last.
+         selected = drag;
          setOtherCursor(movingCursor);
       }
    }
@@ -550,18 +582,7 @@
    public void mouseReleased(MouseEvent evt) {
       if (dragging) {
          // Observers learn of the move only on release, not during each drag step.
-         observers.notifyObservers(this, drag);
-         // If there is a button down, make sure we notify the observers again
-         //  since the hidden button won't be changed if there had been a button
-         //  down.
-         if (whichHidden == FIRST)
-            observers.notifyObservers(TabsObserver.FIRST, true);
-         else if (whichHidden == SECOND)
-            observers.notifyObservers(TabsObserver.SECOND, true);
-         // Any hidden side has just been told to show again, so the hidden state is cleared to
-         // match.
-         whichHidden = NONE;
-         repaint();
+         finishMove(drag);
       }
       else
          return;
@@ -622,6 +643,96 @@
    }
 
 
+   /** Work the tabs from the keyboard */
+   public void keyPressed(KeyEvent evt) {
+      // The mouse owns the tabs during a drag, and modified keys are left to others.
+      if (dragging || evt.isControlDown() || evt.isAltDown() || evt.isMetaDown())
+         return;
+
+      int step = evt.isShiftDown() ? 1 : KEYSTEP;
+      int key = evt.getKeyCode();
+      if (key == (orientation == 1 ? KeyEvent.VK_LEFT : KeyEvent.VK_UP))
+         moveSelected(-step);
+      else if (key == (orientation == 1 ? KeyEvent.VK_RIGHT : KeyEvent.VK_DOWN))
+         moveSelected(step);
+      else if (key == KeyEvent.VK_PAGE_UP)
+         selectTab(selected - 1);
+      else if (key == KeyEvent.VK_PAGE_DOWN)
+         selectTab(selected + 1);
+      else if (key == KeyEvent.VK_HOME)
+         toggleHidden(FIRST);
+      else if (key == KeyEvent.VK_END)
+         toggleHidden(SECOND);
+      else
+         return;
+      evt.consume();
+   }
+
+   /** Moves are finished on the press, so releases do not matter */
+   public void keyReleased(KeyEvent evt) {
+   }
+
+   /** Typed characters mean nothing to the tabs */
+   public void keyTyped(KeyEvent evt) {
+   }
+
+   /** Start showing which tab is the current one */
+   public void focusGained(FocusEvent evt) {
+      focused = true;
+      repaint();
+   }
+
+   /** Stop showing which tab is the current one */
+   public void focusLost(FocusEvent evt) {
+      focused = false;
+      repaint();
+   }
+
+   /** Let the Tab key reach the bar, which a plain canvas does not */
+   public boolean isFocusTraversable() {
+      return true;
+   }
+
+
+   /** Make another tab the current one, wrapping around at either end */
+   private void selectTab(int index) {
+      int count = tabs.size();
+      if (count > 0)
+         selected = (index + count) % count;
+      repaint();
+   }
+
+
+   /** Move the current tab along the bar, keeping it within the limits */
+   private void moveSelected(int delta) {
+      if (selected >= tabs.size())
+         return;
+
+      int position = getTabPosition(selected);
+      // Never go past the visible end, where the mouse could not reach the tab.
+      int length = orientation == 1 ? getSize().width : getSize().height;
+      int limit = Math.min(max, length - 1);
+      int target = Math.max(min, Math.min(limit, position + delta));
+      // Going back from the minimum closes the tab to 0, as dragging it to the edge does.
+      if (delta < 0 && position <= min)
+         target = 0;
+
+      setTabPosition(selected, target);
+      if (getTabPosition(selected) != position)
+         finishMove(selected);
+   }
+
+
+   /** Let everyone know that a tab has reached its new position */
+   private void finishMove(int index) {
+      observers.notifyObservers(this, index);
+      // Moving a tab does not bring a hidden side back for the observers, so show it again.
+      if (whichHidden != NONE)
+         toggleHidden(whichHidden);
+      repaint();
+   }
+
+
    /** Make sure the cursor is back to the default cursor */
    protected void resetCursor() {
       // The flag makes resets cheap when nothing was changed.
